The status-bar icons take on the style suited to the sheet's colour as soon as the sheet's top rises one pixel into the top inset. At that point nearly all of the status bar still sits over whatever is behind the sheet, so the icons can be hard to read for most of the drag. Let callers choose what share of the inset, from 0 to 1, the sheet must cover before the icons change, counting from the next sheet callback. Reject values outside that range. Padding must not change, and callers who choose nothing must see today's behaviour.

The method that reacts to sheet movement, updateInsetsPadding, makes one comparison and hangs two decisions on it. When view.getTop() is less than callback.d(), it pads the sheet by the difference, and, if there is a window, it also puts lightStatusBarsOverride in force, or lightStatusBars when the override is null. Padding and icon style therefore always start together, on the same pixel.

For the padding that is right. The sheet's content has to stay below the inset, so every pixel of overlap needs a matching pixel of padding. The icons are a different matter. They sit somewhere within the height of the inset, and what is behind them depends on how far the sheet has risen, not on whether it has touched the inset at all.

Take callback.d() at 80 and a light sheet over a dark screen whose saved style suits that dark screen. At top 79 the sheet covers one pixel, the padding becomes 1, and the icons already switch to the style meant for the sheet, although 79 of the 80 pixels behind them are still dark. They stay poorly matched until the sheet has passed behind them. A sheet that rests partway into the inset would keep them that way.

What I want is a second condition that applies only to the style. The natural measure is the covered share: callback.d() minus the top, compared with callback.d() times a fraction. A pixel count would also work, but the inset differs between devices, so a caller would have to compute it from the inset each time. A fraction states the intent once and scales with whatever callback.d() returns on each callback.

The default is 0. Inside the padded branch the top is strictly less than callback.d(), so the covered amount is at least 1, and comparing it with zero always succeeds for an ordinary non-negative inset. The override is then chosen in exactly the cases where it is chosen today, and existing callers need to do nothing. Changing the default to something like one half might look better, but it would alter every screen that uses this class, and that is not for this change to decide.

With the fraction at 0.5 and an inset of 80, top 79 gives a covered amount of 1 against a requirement of 40, so the saved style stays while the padding is still 1. At top 41 the covered amount is 39 and the saved style still holds. At top 40 it is 40, the comparison is inclusive, and the override takes over with a padding of 40. Under the present lines the override is in force at all three of those positions. At top 100 both old and new lines apply the saved style and set the padding to 0.

The inclusive comparison matters most at the other end. With a fraction of 1 the requirement is the whole inset, which is met when the top is 0. A strict comparison would need the sheet to rise above its parent's top edge, so a fully expanded sheet would never get its own icon style. The product is a float, so for awkward fractions the switch may land a pixel to one side, which nobody will see.

On the way down nothing needs to be remembered. Each callback recomputes from the current top, so a sheet dragged back from 40 to 41 in the example gets the saved style again at once. I considered separate thresholds for rising and falling, to avoid toggling when a finger hovers at the boundary, but the present code already toggles at its single boundary and a second setting would be more than this need justifies. A null override also keeps its meaning: the saved style is used however much is covered.

The value comes in through a setter and not the constructor. The constructor already takes the view and the callback, and the setting is optional, so a setter leaves existing construction alone. The setter has no view to recompute from, which means a new value counts only from the next sheet callback. I state that in its comment so that callers set it before the sheet moves. Remembering the last view just to refresh at once would make this object hold on to a view for a rare case.

Values outside 0 to 1 have no sensible reading here. Above 1 the override could never apply to a sheet that stops at the top, and below 0 is the same as 0 with a confusing name. I refuse both with an IllegalArgumentException, and I phrase the check so that NaN fails it too, since NaN would otherwise make every later comparison false and silently disable the override. The field is private so that the check cannot be bypassed.

Both branches of updateInsetsPadding build the same InsetsHelper and pick the same controller by SDK level, differing only in the boolean they pass. Since the choice of that boolean is what grows, I move the shared part into one small method that takes it, keeping the SDK checks at 35 and 30 as they are. The branches then read as a decision about style followed by padding. The class comment and the one on lightStatusBars both tie the style to the sheet's position alone, so they have to mention the fraction as well.

A test should pin the default first: inset 80, top 79, the override applied and padding 1. Then with 0.5 it should check tops 41 and 40 on either side of the switch, with paddings 39 and 40, and a return to 41 that brings the saved style back. With 1 it should check that top 1 keeps the saved style and top 0 applies the override. The remaining cases are a null override at full cover, no window set, where only the padding changes, and refusal of -0.1, 1.1 and NaN.

@@ -3,8 +3,9 @@
  * sheet's position. The constructor decides once whether the sheet's own colour calls for light
  * status bars, and setWindow records the window's existing setting. Each sheet callback then
  * recomputes the padding and chooses between those two values. While the sheet's top is above
- * callback.d() it is padded and the override applies; once the top moves below that line, the
- * saved setting and zero padding return.
+ * callback.d() it is padded, and the override applies once the sheet covers at least
+ * styleSwitchFraction of that inset, which by default is at once. When the top moves below that
+ * line, the saved setting and zero padding return.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
      * while the sheet is padded.
      */
     public final Boolean lightStatusBarsOverride;
+    /**
+     * Share of the top inset, from 0 to 1, that the sheet must cover before
+     * lightStatusBarsOverride is used. At 0 the override is used as soon as the sheet is padded.
+     */
+    private float styleSwitchFraction = 0f;
     public Window window;
     /**
-     * The window's light-status-bars state, captured in setWindow and restored once the sheet
-     * moves back down.
+     * The window's light-status-bars state, captured in setWindow. It stays in use until the
+     * sheet covers styleSwitchFraction of the top inset, and is restored once the sheet moves
+     * back down.
      */
     public boolean lightStatusBars;
 
@@ -79,6 +86,20 @@
         updateInsetsPadding(view);
     }
 
+    /**
+     * Sets how much of the top inset the sheet must cover before the status-bar icons change to
+     * suit the sheet's colour: 0, the default, changes them with the first covered pixel, and 1
+     * waits until the sheet reaches the top of its parent. The padding is not affected. The new
+     * value counts from the next sheet callback on, so set it before the sheet moves.
+     */
+    public final void setStyleSwitchFraction(float fraction) {
+        // Written this way round so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.styleSwitchFraction = fraction;
+    }
+
     public final void updateInsetsPadding(View view) {
         int paddingTop;
         // With d() at 80 and top at 30, the top padding becomes 50; with top at 100, padding
@@ -86,32 +107,44 @@
         if (view.getTop() < this.callback.d()) {
             // Without a window only the padding changes.
             if (this.window != null) {
-                boolean lightBars = this.lightStatusBarsOverride == null ? this.lightStatusBars : this.lightStatusBarsOverride;
-                View decorView = this.window.getDecorView();
-                InsetsHelper helper = new InsetsHelper(decorView);
-                // Picks the insets controller by SDK level: 35 and up, 30 and up, or the legacy
-                // one.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(this.window, helper)
-                        : sdk >= 30 ? new InsetsControllerApi30(this.window, helper)
-                        : new InsetsControllerLegacy(this.window, helper)).setLightStatusBars(lightBars);
+                // The padding follows the sheet from the first pixel; only the icon style waits
+                // for the switch fraction.
+                boolean useOverride = this.lightStatusBarsOverride != null && coversSwitchFraction(view);
+                applyLightStatusBars(useOverride ? this.lightStatusBarsOverride : this.lightStatusBars);
             }
             // Pad the sheet so its content stays below the top inset
             paddingTop = this.callback.d() - view.getTop();
             view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             if (this.window != null) {
-                boolean lightBars = this.lightStatusBars;
-                View decorView = this.window.getDecorView();
-                InsetsHelper helper = new InsetsHelper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(this.window, helper)
-                        : sdk >= 30 ? new InsetsControllerApi30(this.window, helper)
-                        : new InsetsControllerLegacy(this.window, helper)).setLightStatusBars(lightBars);
+                applyLightStatusBars(this.lightStatusBars);
             }
             paddingTop = 0;
             view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    /**
+     * With d() at 80 and a fraction of 0.5, this is false at top 41 and true from top 40 upwards.
+     */
+    private boolean coversSwitchFraction(View view) {
+        int topInset = this.callback.d();
+        int covered = topInset - view.getTop();
+        // Inclusive, so that a fraction of 1 is met by a sheet whose top is exactly 0.
+        return covered >= topInset * this.styleSwitchFraction;
+    }
+
+    /**
+     * Applies the given style to the current window, which must not be null.
+     */
+    private void applyLightStatusBars(boolean lightBars) {
+        View decorView = this.window.getDecorView();
+        InsetsHelper helper = new InsetsHelper(decorView);
+        // Picks the insets controller by SDK level: 35 and up, 30 and up, or the legacy one.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerApi35(this.window, helper)
+                : sdk >= 30 ? new InsetsControllerApi30(this.window, helper)
+                : new InsetsControllerLegacy(this.window, helper)).setLightStatusBars(lightBars);
     }
 
     public final void setWindow(Window window) {
